Both fields of this message, number and config, are required, but the only way to learn whether a message is complete is the yes/no answer from isInitialized. Callers cannot tell which field is missing. A config that is present but itself incomplete looks the same as an absent one. Nothing in the class lets them reject an incomplete message when reading it from input or before writing it out. We want the class to report which required fields are missing, in a readable form. Reading and writing should optionally fail with a clear error naming those fields. Existing parsing, sizing and writing behaviour must stay exactly as it is.

Today the parsing constructor reads tags until it sees 0 and sets bit 0x1 of bitField0 when it reads field 1 and bit 0x2 when it reads field 2. It never checks whether both arrived. Completeness is decided only in isInitialized. That method returns false as soon as bit 0x1 is clear, bit 0x2 is clear, or config.isInitialized() fails, and it caches the result in memoizedIsInitialized as 0 or 1. The three failure branches collapse into one boolean, so the reason is lost. A caller holding a half-parsed message from a truncated stream knows only that something is wrong.

The class has no step that turns this check into a failure either. getSerializedSize and writeTo happily size and write whatever fields happen to be present. The parsing constructor hands back a message with bitField0 at 0 if the input is empty. So a message missing number, config or both can pass through the program unnoticed unless every caller remembers to call isInitialized and then works out for itself what went wrong.

The centre of the change is a method that builds the list of missing required fields in field-number order. An absent number gives the entry "number". An absent config gives "config". A config that is present but answers false from its own isInitialized gives "config (incomplete)", so that case no longer looks like absence. The list is wrapped with Collections.unmodifiableList so callers cannot disturb it. It is an empty list exactly when the message is complete.

I then rewrite isInitialized on top of that list instead of keeping two parallel sets of bit tests. The memoized fast path stays in front: if memoizedIsInitialized is already 1 or 0 the method returns at once. Otherwise it computes the list, stores 1 if the list is empty and 0 if not, and returns the same answer. The conditions are the same three as before: bit 0x1 clear, bit 0x2 clear, or config present and incomplete. So the boolean and the cached byte come out the same for every message. The one difference is that config.isInitialized() is no longer skipped after a missing number; the new version always checks config when bit 0x2 is set. That call has no effect a caller can observe beyond its own cached flag, so the result is unchanged.

On top of the list I add a method that throws when the list is not empty. The exception type is InvalidProtocolException, which the parsing constructor already builds from a message string and already marks by setting unfinishedMessage. I follow that habit: the thrown exception carries this message as unfinishedMessage, so a caller can still inspect what was read, exactly as with a parse error. The message text is "Message missing required fields: " followed by the entries joined with a comma and a space. A small private static helper does the joining with a StringBuilder rather than String.join, so the code does not assume a newer language level than the rest of the file needs.

The new method works from the freshly computed list and does not consult memoizedIsInitialized. The fields are public and mutable. A stale cached 0 paired with an empty list, or the other way round, would otherwise produce either an exception with nothing to name or silence for a broken message. Computing the list each time keeps the thrown text and the verdict in agreement. The cost is two bit tests and possibly one nested isInitialized call, which is negligible next to parsing.

For reading, I add a static method that runs the existing parsing constructor and then this check, returning the message only if it is complete. The constructor already rethrows every InvalidProtocolException through sneakyThrow. Declaring throws InvalidProtocolException on the static method makes that visible to callers and lets them catch it directly. Parse errors and missing fields then arrive as the same exception type, both with unfinishedMessage set.

For writing, I add a method that runs the check first and then delegates to writeTo unchanged. Nothing is written to the output if a field is missing, because the check throws before writeTo calls getSerializedSize or writes any field. I keep this as a separate method rather than putting the check inside writeTo. writeTo is an override that callers, and probably the base class and builder machinery, rely on to write partial messages. buildPartial in the merge path of field 2 exists precisely so incomplete values can flow through. Making writeTo strict would change a result callers get today.

For the same reason I do not make the parsing constructor reject incomplete input. It deliberately tolerates partial data. Its finally block even fills unknownFields when parsing fails. MessageParser presumably constructs messages through it, and a failure there would change what every existing parse returns. Putting strictness in new, opt-in entry points leaves all current paths untouched.

Two examples with concrete values. The input is the bytes for tag 8 followed by varint 5, then end of input. Under the present lines the constructor sets bitField0 to 0x1 and number to 5, and config stays ConfigValue.DEFAULT. isInitialized returns false, and that is all a caller learns. Under the new lines isInitialized still returns false and caches 0. The list is ["config"], and the strict parse throws InvalidProtocolException with the text "Message missing required fields: config" and unfinishedMessage pointing at the message whose number is 5.

The second example is empty input. readTag returns 0 at once and bitField0 stays 0. The list is ["number", "config"] and the text is "Message missing required fields: number, config". If instead both tags arrive but the nested config reports itself incomplete, bitField0 is 0x3. The old code still says false. The new list says ["config (incomplete)"], which points the reader at the nested message rather than at the outer one.

Edge cases: the default instance has bitField0 at 0 even though number and config hold defaults, so it reports both fields missing. The comment in the static block already says neither field counts as present, and that stays true. A message whose memoizedIsInitialized was computed before a caller flipped bits in bitField0 will keep its cached boolean, as it does today. The list and the strict methods, however, always reflect the current fields. I mention this in the method comments so nobody is surprised by the difference.

The file needs imports for ArrayList, Collections and List next to the existing IOException import. The header comment gains a sentence about the missing-field report and the strict read and write entry points. The comment inside isInitialized still describes the same rule, so it only needs to say that the answer now comes from the list. The method names are new and chosen not to shadow the usual names a base message type might already define.

Tests should cover these cases. An empty input gives both names in order. A number-only input gives "config". A config-only input gives "number". A present but incomplete config gives "config (incomplete)", and a complete message gives an empty list and parses and writes through the strict methods without error. The exception text should be pinned exactly, along with unfinishedMessage being the same instance. The strict write should leave the output untouched when it throws. Finally, isInitialized should still return the same booleans as before for all of these inputs.

@@ -5,11 +5,16 @@
  * written. The parsing constructor reads tags until the end of input and keeps unrecognised fields
  * as raw bytes in unknownFields. It attaches the partly filled message to any parse error.
  * Serialized size and the initialization check are each computed once and cached in the memoized
- * fields, where -1 means not yet computed.
+ * fields, where -1 means not yet computed. findMissingFields names the required fields that keep
+ * a message from being complete, and parseInitialized and writeInitializedTo refuse incomplete
+ * messages with an InvalidProtocolException that lists them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigMessage extends BaseMessage {
     public static final MessageParser PARSER = new MessageParser(6);
@@ -126,6 +131,18 @@
         unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Parses a message exactly like the parsing constructor and then requires both fields.
+     * Parse errors and missing required fields both surface as InvalidProtocolException with
+     * the partly filled message attached as unfinishedMessage.
+     */
+    public static ConfigMessage parseInitialized(CodedReader input, ExtensionLookup extensionLookup)
+            throws InvalidProtocolException {
+        ConfigMessage message = new ConfigMessage(input, extensionLookup);
+        message.requireInitialized();
+        return message;
+    }
+
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
@@ -156,23 +173,47 @@
         }
 
         // Both fields are required. Missing either one, or an incomplete config, caches false.
+        // The answer comes from findMissingFields, so both always apply the same rule.
+        boolean initialized = findMissingFields().isEmpty();
+        memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
+        return initialized;
+    }
+
+    /**
+     * Lists the required fields that keep this message from being complete, in field-number
+     * order. An absent field is named as declared ("number", "config"); a present config that is
+     * itself incomplete is reported as "config (incomplete)". The list is empty exactly when the
+     * message is complete. Unlike isInitialized it is never cached, so it always reflects the
+     * current fields.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
         if ((bitField0 & 0x00000001) != 0x00000001) {
-            memoizedIsInitialized = 0;
-            return false;
+            missing.add("number");
         }
 
         if ((bitField0 & 0x00000002) != 0x00000002) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-
-        if (!config.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-
-        memoizedIsInitialized = 1;
-        return true;
+            missing.add("config");
+        } else if (!config.isInitialized()) {
+            missing.add("config (incomplete)");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an InvalidProtocolException naming every missing required field, with this message
+     * attached as unfinishedMessage, unless findMissingFields is empty.
+     */
+    public void requireInitialized() throws InvalidProtocolException {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        InvalidProtocolException exception = new InvalidProtocolException(describeMissingFields(missing));
+        exception.unfinishedMessage = this;
+        throw exception;
     }
 
     @Override
@@ -209,6 +250,27 @@
         output.writeRaw(this.unknownFields);
     }
 
+    /**
+     * Writes the message exactly like writeTo, but first refuses an incomplete message. Nothing
+     * is written to output when a required field is missing.
+     */
+    public void writeInitializedTo(CodedWriter output) throws InvalidProtocolException {
+        requireInitialized();
+        writeTo(output);
+    }
+
+    // Builds the exception text, e.g. "Message missing required fields: number, config"
+    private static String describeMissingFields(List<String> missing) {
+        StringBuilder text = new StringBuilder("Message missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
